The contacts app has no command to reload its data, so changes made elsewhere only show up after the window is reopened. Support a "Refresh" action command that reloads the contacts and, if the user has already searched, shows that search's results again on the fresh data.

The contacts frame calls loadData(false) when it creates the controller, but actionPerformed offers no command that does the same on request. The obvious step is a branch for "Refresh" that calls loadData(false). That is enough while nobody has searched. After a search it probably is not, because the contact list is then showing results for a key, and a plain reload says nothing about that key. The controller also keeps no record of it: searchContacts passes type and searchKey to the pool task and forgets them.

So I want searchContacts to remember its two arguments, and the refresh to repeat that search once the reload is done. Calling loadData(false) and then searchContacts would be shorter, but they would be two separate pool tasks. The search could then run before or during the load and show old results. Putting the optional reload at the start of the search task fixes the order and leaves one showWaiting(true) and showWaiting(false) pair around the whole job. Moving the body of searchContacts into a private method with a reload flag avoids a second copy of it. The public signature stays, so the list head's call still compiles and still runs only the search.

Take a search with key "ann". Today a "Refresh" command does nothing. With the change it loads the data, searches for "ann" with the same type and calls showSearchResult("ann"). If no search has run, lastSearchKey is null and the command falls back to loadData(false). The list head passes trimmed text, so a cleared field gives "" rather than null. Refresh then reloads and repeats the empty search, exactly as searching for "" works now.

The remembered values are plain fields, because both searching and commands probably arrive on the Swing event thread; the pool task receives them as final parameters. A toolbar button that sends "Refresh" still has to be added elsewhere. A test should pin down that the load comes before the repeated search, that the latest key is used, and that an ordinary search triggers no load.

@@ -44,6 +44,8 @@
 
     private ContactsIFrame frame;
     private ContactsNewMsgs newMsgs;
+    private String lastSearchType;
+    private String lastSearchKey;
     
     /**
      * The frame's lists do not exist yet when this runs, because ContactsIFrame builds them after
@@ -194,6 +196,14 @@
         		openMsgs();
         	}
         }
+        if (e.getActionCommand().equals("Refresh")) {
+            // After a search, the same search is repeated on the reloaded data.
+            if (lastSearchKey == null) {
+                loadData(false);
+            } else {
+                runSearch(lastSearchType, lastSearchKey, true);
+            }
+        }
         if (e.getActionCommand().equals("Sync")) {
         	// The contacts frame keeps the created QR frame, so closeQRCodeFrame can close it
         	// later.
@@ -242,10 +252,22 @@
      * the overlay is hidden.
      */
     public void searchContacts(final String type, final String searchKey) {
+        lastSearchType = type;
+        lastSearchKey = searchKey;
+        runSearch(type, searchKey, false);
+    }
+
+    /**
+     * With reload set, the data is loaded first in the same task, so the search sees the new data.
+     */
+    private void runSearch(final String type, final String searchKey, final boolean reload) {
         frame.showWaiting(true);
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (reload) {
+                    appModel.loadData();
+                }
                 appModel.searchContacts(type, searchKey);
                 frame.getContactList().showSearchResult(searchKey);
                 frame.showWaiting(false);
